Reading a procedural mapping from a dms file is fragile. Any numeric tag (PROCMAP_ID, TRANSTAGE_ID, ACTION_TYPE, VARIABLE_LEVEL, VARIABLE_POS) whose text is not a bare integer makes the whole read throw NumberFormatException. That includes a value with a stray space or newline around it. One odd value should not stop the report.

Numeric text should be accepted when it only has surrounding whitespace. Text that still is not a whole number should leave the field at its current value and be kept as a readable message. The report can then say which mapping and which tag were bad. Well-formed input must parse exactly as it does today.

Today processString looks at lastElement and, for the four numeric tags plus TRANSTAGE_ID, hands the raw text straight to Integer.parseInt and passes the result to the matching setter. The comment above that block says so outright: non-numeric text such as "abc" makes the method throw NumberFormatException. Nothing in this class catches it, so one bad value escapes from a content callback. It most likely ends the reading of the whole dms file, and every other mapping and stage goes with it.

The failure is wider than "abc". Integer.parseInt does not trim, so " 12" or "12\n" also throw, even though any person reading the file sees the number 12. A value too large for an int throws too. Whitespace around element text is ordinary in hand-edited or pretty-printed XML. So this is the failure I expect in practice, more than truly garbled ids.

What I want is for the numeric tags to be tolerant in one specific way: trim, then parse. When the text still does not parse, I don't want to invent a number. The field should keep the value it has, which for a tag seen once is the -1 starting value. The problem should be written down where the report can reach it. The class already treats -1 as "not supplied", so a malformed value falling back to it fits the existing meaning. The recorded message is what separates "absent" from "present but bad".

I considered simply catching the exception inside each branch and ignoring it. That hides the data problem completely, and a report generator is exactly the place where a user wants to see it. I also considered trimming every tag, text ones included. But PARAMETER_NAME, VARIABLE_NAME and especially VARIABLE_VALUE are printed verbatim by the report code, quoted in the case of VARIABLE_VALUE. Changing their content is not asked for and could alter output. So only the numeric tags are trimmed, and the text branches stay byte for byte as they are.

For the mechanics I'll route the four numeric branches, plus TRANSTAGE_ID, through one private helper, parseNumber. It takes the tag name and the raw text and returns an Integer, or null on failure. Returning an Integer rather than an int with -1 as the failure value matters. A caller can then skip the setter entirely on failure instead of writing -1 over whatever is there. It also keeps a genuine "-1" in the file distinct from a failure. Each branch becomes "parse, and if non-null, set". The lastElement bookkeeping is untouched: it is still cleared after the first text for a recognised or unrecognised tag, so each tag still sets its field at most once.

The helper treats text that is empty after trimming as its own case ("no value") rather than letting parseInt reject it. The message is clearer that way. A null text argument takes the same path instead of raising a NullPointerException. Today parseInt(null) throws NumberFormatException, so null was already a failure, and it simply becomes a recorded one. Anything else that parseInt rejects, including overflow, is recorded as "not a whole number". Each message names the tag and quotes the original untrimmed text, so the report shows exactly what was in the file.

The messages live in a Vector field next to stageData, in the order they are met. I'm using Vector and a String array rather than generic collections to stay in the plain style the class already has, with no typed collections anywhere in it. Adding the import for java.util.Vector is the only new dependency.

For callers I expose three read-only methods next to the other accessors. hasParseErrors gives a quick check. getParseErrors returns a fresh String array copied from the Vector, so callers cannot change the stored list. getParseErrorText returns the messages joined with "; ", or an empty string, which suits a report that prints one line per mapping. There is no setter or clear method, because the list describes what was read and nothing else should change it.

Existing callers are unaffected. ReportGenerator still builds the object with the no-argument constructor, and the new field is initialised by its own declaration. ActionLib reads getParameterName, getVariableDirection, getVariableValue and getVariableName, all of which behave as before. Ecx_Tran_Stage_Data only calls setStageData. The public setters keep their signatures and their plain assignment.

Some comments become false and need mending. The class header says only a missing tag leaves the starting value; now a malformed numeric value can too. The actionType comment says it stays -1 "if that tag never arrives", and that needs the malformed case added. The comment inside processString about NumberFormatException is replaced by one describing the trimming and recording. I'll also give getProcmapId, getTranStageId, getVariableLevel and getVariablePos short javadoc saying when they return -1, since that is now the contract callers should check against.

Two worked examples. With lastElement "ACTION_TYPE" and text " 3\n", the current code calls Integer.parseInt(" 3\n") and throws, so actionType never gets set and the read is interrupted. Under the new lines the text trims to "3", the setter receives 3, getActionType returns 3, and hasParseErrors stays false. With lastElement "VARIABLE_POS" and text "abc", the current code throws. The new code leaves variablePos at -1 and records the message "VARIABLE_POS value 'abc' ignored: not a whole number". hasParseErrors becomes true and getParseErrorText returns that single message. In both cases lastElement is cleared to "" afterwards, exactly as now.

Edge cases for a test: a clean value such as "42" for each numeric tag must yield 42 with no errors, which pins down that well-formed input is unchanged. "-1" must parse to -1 without an error. A whitespace-only text must record "no value" and leave the field at -1. A number beyond int range must be recorded rather than thrown. Two bad tags on one mapping must give two messages in arrival order, joined by "; ". getParseErrors must return an independent array. Text tags with surrounding spaces must keep those spaces. Finally, a test should confirm that after one malformed numeric tag, later tags in the same mapping are still applied, since recovery is the whole point.

One behaviour change is deliberate and visible: malformed numeric text no longer throws out of processString. Anything upstream that relied on that exception to stop reading will now see the mapping complete with -1 in the bad field and a recorded message instead. That is the outcome the task asks for.

@@ -2,9 +2,12 @@
  * Holds one procedural mapping record from the dms file, filled field by field as processString
  * receives the text of each tag, and optionally linked to its stage data. Numeric fields start at
  * -1 and text fields at an empty string, so a field whose tag never arrives keeps that starting
- * value.
+ * value. Numeric tag text is trimmed before parsing; text that still is not a whole number leaves
+ * the field at its previous value and is recorded as a parse error instead of aborting the read.
  */
 package oracle.apps.fnd.rep.xgm;
+
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -25,7 +28,8 @@
   int transtageId = INVALID;
   String parameterName = "";
   /**
-   * Holds the code parsed from the ACTION_TYPE tag, and stays -1 if that tag never arrives.
+   * Holds the code parsed from the ACTION_TYPE tag, and stays -1 if that tag never arrives or its
+   * text is not a whole number.
    */
   int actionType = INVALID;
   String dataType = "";
@@ -36,6 +40,8 @@
   String variableValue = "";
   // Link from this procedural mapping to its stage data
   Ecx_Tran_Stage_Data stageData = null;
+  // Messages for numeric tags whose text could not be parsed, in the order they were met
+  Vector parseErrors = new Vector();
 
   private static final int INVALID = -1;
 
@@ -57,6 +63,10 @@
     this.stageData = data;
   }
 
+  /**
+   * Returns the PROCMAP_ID value, or -1 if that tag never arrived or its text was not a whole
+   * number.
+   */
   public int getProcmapId()
   {
     return procmapId;
@@ -67,6 +77,10 @@
     this.procmapId = procmapId;
   }
 
+  /**
+   * Returns the TRANSTAGE_ID value, or -1 if that tag never arrived or its text was not a whole
+   * number.
+   */
   public int getTranStageId()
   {
     return transtageId;
@@ -107,6 +121,10 @@
     this.dataType = dataType;
   }
 
+  /**
+   * Returns the VARIABLE_LEVEL value, or -1 if that tag never arrived or its text was not a whole
+   * number.
+   */
   public int getVariableLevel()
   {
     return variableLevel;
@@ -127,6 +145,10 @@
     this.variableName = variableName;
   }
 
+  /**
+   * Returns the VARIABLE_POS value, or -1 if that tag never arrived or its text was not a whole
+   * number.
+   */
   public int getVariablePos()
   {
     return variablePos;
@@ -155,6 +177,41 @@
   public void setVariableValue(String variableValue)
   {
     this.variableValue = variableValue;
+  }
+
+  /**
+   * Returns true if any numeric tag of this mapping carried text that is not a whole number.
+   */
+  public boolean hasParseErrors()
+  {
+    return !parseErrors.isEmpty();
+  }
+
+  /**
+   * Returns the messages recorded for malformed numeric tags, oldest first. The array is a copy,
+   * and is empty when every numeric tag parsed.
+   */
+  public String[] getParseErrors()
+  {
+    String[] errors = new String[parseErrors.size()];
+    parseErrors.copyInto(errors);
+    return errors;
+  }
+
+  /**
+   * Returns the recorded messages joined with "; ", or an empty string when there are none, so a
+   * report can print them on one line next to the mapping.
+   */
+  public String getParseErrorText()
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < parseErrors.size(); i++)
+    {
+      if (i > 0)
+        buf.append("; ");
+      buf.append((String) parseErrors.elementAt(i));
+    }
+    return buf.toString();
   }
 
 
@@ -165,24 +222,46 @@
     // its field at most once; unrecognised tags are ignored.
     if (!lastElement.equals(""))
     {
-      // The id, action type, level and position tags go through Integer.parseInt, so non-numeric
-      // text such as "abc" makes this method throw NumberFormatException.
+      // The id, action type, level and position tags go through parseNumber, which trims the
+      // text first. Text that is still not a whole number, such as "abc", leaves the field as it
+      // was and is recorded in parseErrors rather than thrown.
+      Integer number;
       if (lastElement.equals("PROCMAP_ID"))
-        setProcmapId(Integer.parseInt(chars));
+      {
+        number = parseNumber(lastElement, chars);
+        if (number != null)
+          setProcmapId(number.intValue());
+      }
       else if (lastElement.equals("TRANSTAGE_ID"))
-        setTranStageId(Integer.parseInt(chars));
+      {
+        number = parseNumber(lastElement, chars);
+        if (number != null)
+          setTranStageId(number.intValue());
+      }
       else if (lastElement.equals("PARAMETER_NAME"))
         setParameterName(chars);
       else if (lastElement.equals("ACTION_TYPE"))
-        setActionType(Integer.parseInt(chars));
+      {
+        number = parseNumber(lastElement, chars);
+        if (number != null)
+          setActionType(number.intValue());
+      }
       else if (lastElement.equals("DATA_TYPE"))
         setDataType(chars);
       else if (lastElement.equals("VARIABLE_LEVEL"))
-        setVariableLevel(Integer.parseInt(chars));
+      {
+        number = parseNumber(lastElement, chars);
+        if (number != null)
+          setVariableLevel(number.intValue());
+      }
       else if (lastElement.equals("VARIABLE_NAME"))
         setVariableName(chars);
       else if (lastElement.equals("VARIABLE_POS"))
-        setVariablePos(Integer.parseInt(chars));
+      {
+        number = parseNumber(lastElement, chars);
+        if (number != null)
+          setVariablePos(number.intValue());
+      }
       else if (lastElement.equals("VARIABLE_DIRECTION"))
         setVariableDirection(chars);
       else if (lastElement.equals("VARIABLE_VALUE"))
@@ -193,6 +272,35 @@
 
 
 
+  /**
+   * Parses the text of a numeric tag. Surrounding whitespace is ignored. Returns null, after
+   * recording a message naming the tag and the offending text, when the text is empty or is not
+   * a whole number that fits in an int.
+   */
+  private Integer parseNumber(String tag, String text)
+  {
+    String trimmed = (text == null) ? "" : text.trim();
+    if (trimmed.length() == 0)
+    {
+      recordParseError(tag, text, "no value");
+      return null;
+    }
+    try
+    {
+      return new Integer(Integer.parseInt(trimmed));
+    }
+    catch (NumberFormatException e)
+    {
+      recordParseError(tag, text, "not a whole number");
+      return null;
+    }
+  }
+
+  private void recordParseError(String tag, String text, String reason)
+  {
+    parseErrors.addElement(tag + " value '" + text + "' ignored: " + reason);
+  }
+
 } // end class
 
 // end file
